Every page built on the secured base page is written into the session as the "last page" after it renders, with no way to leave a page out. Pages that make no sense to come back to, such as finish or confirmation pages, overwrite the useful entry. The recorded name also cannot be read back through the base page, so a page cannot offer a way back without repeating how the session key is built. Subclasses should be able to keep themselves out of the record, per request if needed. Any subclass should be able to read the recorded page name without creating a session.

Today `pageAttached` adds one `PageEndRenderListener` per pooled page instance, guarded by the `lastPageListenerAdded` flag. At the end of every render, that listener builds a session key from `SessionPagePropertyPersistenceStrategy.getLastPageKey` and the application id. It then stores `e.getPage().getPageName()` under that key in a session obtained with `getSession(true)`. The comment above that call says it outright: the page name is stored after every render of a page derived from this class. Nothing in the class lets a page say it should not count.

That is the gap. A page such as a module finish page, a confirmation, or a page reached only by following a link is recorded just like a real destination. If something later wants to send the user "back to where they were", it gets the throwaway page instead of the meaningful one. The only way around it now, short of overriding `pageAttached`, is to avoid the base class entirely. That is not an option, because the base class is where validation, the visit, the role checks and the injected services live.

The second half of the gap is reading. The key is computed inline inside the anonymous listener, so any page that wants the recorded name has to rebuild the same expression against the request cycle and hope it stays in step. The write and the read should share one place that builds the key.

I want the opt-out as an overridable protected method on the base class that returns true by default, named for what it answers: whether this page is recorded as the last page. I prefer it to a field or a page property. It costs subclasses nothing when they do not care, and a subclass can decide from its own state, for instance recording a page only when it shows something worth returning to. For that to work, the listener has to ask the method on every render, not once when it is added. The listener is added only once per pooled instance, and the same instance serves many requests, so asking at attach time would freeze the first answer.

The anonymous listener is an inner class of the page, so it can call the enclosing page's method directly. A page that answers false simply returns from `pageEndRender` before touching the session. That means the earlier entry stays in place, which is exactly what "leave this page out" should mean. I keep `getSession(true)` on the recording path unchanged. Recorded pages still behave exactly as now, including creating a session if none exists.

For reading, I add a public getter that returns the recorded name or null. It is public so a template can reach it through an OGNL expression like the role checks are reached. Here I deliberately ask for the session with `getSession(false)`. Merely asking where the user came from should not create a session, and with no session there is nothing recorded anyway, so null is the honest answer. The stored value is an `Object` from `WebSession.getAttribute`. I check that it is a `String` before returning it, and I answer null otherwise, rather than throwing a class cast error in the middle of rendering.

The key construction moves into one private static helper that takes the `IRequestCycle` and returns the key from `getLastPageKey` and the application id. Both the listener and the getter use it. The comment about each application keeping its own entry moves with it. This needs imports for `IRequestCycle` and `WebSession`, both from the Tapestry library the file already relies on. The helper is static because it needs nothing from the page, and a static member of the outer class is reachable from the anonymous listener.

One timing detail matters for anyone using the getter. The name is written only at the end of a render. So while a recorded page renders, the getter still returns the page recorded before it. Suppose a user goes from Home to ViewAll. During the render of ViewAll the getter gives "Home", and only after ViewAll finishes does the session hold "ViewAll". That is what makes it usable for a back link. The one surprise is a page re-rendered by a form submission on itself: it will see its own name, since it was the last page recorded. I note this in the getter's documentation rather than trying to filter it. Filtering would change what is stored, and the stored value is read by the session persistence strategy, probably for its own purposes, so I leave the stored format and key alone.

Now two concrete runs, with a subclass overriding the new method to return false. Say a user renders Home and then that opted-out finish page. Today the session entry ends as the finish page's name after the second render. With the change, it stays "Home", because the finish page's listener returns early. A page that does not override anything, rendered after Home, still leaves its own name in the entry, exactly as now. For the getter, with no session at all it returns null and the session count stays zero. Today nothing in the class offers this read; a page would have to call `getSession(true)` itself or work around it.

Nothing else in the class changes. `pageValidate`, the role checks such as `isDeltaUser`, `blobFileToString` and the injected services are untouched. The pages that use them, such as the ones calling `isCmStaff`, `getEditingASO` or `blobFileToString`, compile and behave as before. No existing name is renamed. The header comment of the class and the comment over the storing call both describe the old "every render" behaviour, so both need updating to mention the opt-out and the read-back.

A test should pin down four things. A default subclass still writes its page name under the application's last-page key after rendering. A subclass answering false leaves an existing entry unchanged and creates no entry where there was none. The getter returns null with no session and does not create one. And it returns the previously recorded name during a render, then the new one afterwards. It is also worth checking that an answer that flips between requests on the same pooled instance is honoured each time, since that is the reason for asking per render.

@@ -5,7 +5,9 @@
  * disabled, or basic access is lacking. The role checks read the authenticated user held on the
  * visit, so they depend on that validation having run. The class also gives subclasses shared
  * services and a blob-to-text reader. Through a listener added once per pooled instance, it
- * records the name of the last rendered page in the HTTP session.
+ * records the name of the last rendered page in the HTTP session. A subclass can keep itself out
+ * of that record, and any subclass can read the recorded name back, for example to offer a way
+ * back to where the user came from.
  */
 package com.dratelix.ko.wbt.tapestry.view;
 
@@ -28,6 +30,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.PageRedirectException;
 import org.apache.tapestry.annotations.InjectObject;
 import org.apache.tapestry.annotations.InjectPage;
@@ -37,6 +40,7 @@
 import org.apache.tapestry.event.PageEvent;
 import org.apache.tapestry.event.PageValidateListener;
 import org.apache.tapestry.html.BasePage;
+import org.apache.tapestry.web.WebSession;
 
 public abstract class WBTSecuredBasePage extends BasePage implements PageValidateListener,
 		PageAttachListener {
@@ -160,6 +164,16 @@
 		  return WBTRole.checkRoles(getWbtVisit().getAuthenticatedUser(), new WBTRole[]{WBTRole.contentcreator, WBTRole.cmstaff});
 	  }
 	  
+	/**
+	 * Tells whether this page is recorded as the last visited page when it finishes rendering.
+	 * Every page derived from this class is recorded unless it overrides this and returns false,
+	 * which suits pages that make no sense to return to, such as confirmation or finish pages.
+	 * It is asked on every render, so the answer may depend on the state of the request.
+	 */
+	protected boolean isLastPageRecorded() {
+		return true;
+	}
+
 	/** Set once this pooled page instance holds its last-page listener. */
 	private boolean lastPageListenerAdded;
 
@@ -172,14 +186,37 @@
     addPageEndRenderListener(new PageEndRenderListener() {
       
       public void pageEndRender(PageEvent e) {
-        // The session key comes from the application id, so each application keeps its own
-        // last-page entry.
-        String pageKey = SessionPagePropertyPersistenceStrategy.getLastPageKey(e.getRequestCycle().getInfrastructure().getApplicationId());
+        // The page is asked on every render, because this listener outlives a single request. A
+        // page that opts out leaves the earlier entry in place.
+        if (!isLastPageRecorded()) return;
         // getSession(true) creates a session if none exists. The page name is stored after every
-        // render of a page derived from this class.
-        e.getRequestCycle().getInfrastructure().getRequest().getSession(true).setAttribute(pageKey, e.getPage().getPageName());
+        // render of a page derived from this class that does not opt out.
+        e.getRequestCycle().getInfrastructure().getRequest().getSession(true).setAttribute(
+            getLastPageSessionKey(e.getRequestCycle()), e.getPage().getPageName());
       }
     });
   }
 
+	/**
+	 * Returns the name of the last page recorded in the HTTP session for this application, or null
+	 * when there is no session or nothing has been recorded yet. No session is created by asking.
+	 * While a recorded page renders, this still gives the page recorded before it, since the new
+	 * name is stored only at the end of the render; a page re-rendered on itself sees its own name.
+	 */
+	public String getLastVisitedPageName() {
+		IRequestCycle cycle = getRequestCycle();
+		WebSession session = cycle.getInfrastructure().getRequest().getSession(false);
+		if (session == null) return null;
+		Object pageName = session.getAttribute(getLastPageSessionKey(cycle));
+		return pageName instanceof String ? (String) pageName : null;
+	}
+
+	/**
+	 * The session key comes from the application id, so each application keeps its own
+	 * last-page entry. Recording and reading use the same key.
+	 */
+	private static String getLastPageSessionKey(IRequestCycle cycle) {
+		return SessionPagePropertyPersistenceStrategy.getLastPageKey(cycle.getInfrastructure().getApplicationId());
+	}
+
 }
